Tapping three times in quick succession in the message body does nothing special today: the third tap is paired with the second and simply triggers another double tap. Editors usually let a triple tap select the whole paragraph under the finger, and that is the fastest way to pick up a block of text for copying or deleting on a small screen. The triple tap should be recognised using the same time and distance rules as the double tap. It should select the paragraph between line breaks and show the selection handles on it.

The tap handling sits in the ACTION_DOWN branch of onTouchEvent. Each press records the offset under the finger into startOffset and endOffset. The press counts as a double tap when the time since the last ACTION_UP, stored in lastTapTime, is within ViewConfiguration.getDoubleTapTimeout(). It must also lie within the scaled double-tap slop of the previous press, with distances compared squared. On a match it calls editor.onDoubleTap() and sets editor.doubleTapped. The press position is then saved in lastTouchX and lastTouchY for the next comparison.

The weakness is that the check is purely pairwise and has no memory of how long the current run of taps is. A third quick tap at the same spot is compared against the second one, passes the same test, and fires onDoubleTap a second time. So there is no way to tell a triple tap apart. The only thing a user gets from tapping faster is the same double-tap action repeated.

I want to count taps in a run instead of just pairing them. A new field, tapCount, holds the length of the current run. Each ACTION_DOWN first works out whether it repeats the previous tap, using exactly the existing timeout and slop test, and stores that in a boolean. A repeated tap increments tapCount, and any other tap starts a new run at 1. At a count of 2 the existing double-tap calls run unchanged. At a count of 3 the paragraph under the finger is selected and the count drops to 0, so a fourth quick tap starts a fresh run instead of growing forever. I reuse the existing test rather than inventing a separate triple-tap window. That keeps the feel identical to the platform double tap, and the comment with the worked example (slop 100, dx 30, dy 40, 2500 < 10000) still describes the same arithmetic.

For the selection itself I add a private helper that takes the offset already computed from getOffsetForPosition. It walks backwards from the offset until the previous character is a '\n' or the start of the text is reached. It then walks forwards until it meets a '\n' or the end of the text. Take the text "Hello\nworld foo\nbar" and a triple tap landing at offset 9, inside "world foo". Today the third tap calls onDoubleTap again. With the change, the start walks back to 6, since the character at 5 is the line break. The end walks forward to 15, where the next '\n' sits, and the selection becomes 6 to 15: exactly "world foo" without its line break. A tap landing right on a line break works out the same way, because the end stays put and the start walks back over that line.

After setting the selection with Selection.setSelection, the helper calls hide(). That method's name is misleading, but its body marks the handles shown, positions them from the editor's current selection through onDragStarted and shows both handles. It also tells the editor through onSelectionHandlesShown, which is what a paragraph selection needs. hide() already returns early when editor.isSelectionLocked(). I check the lock in the helper too, so a locked editor does not even have its selection changed.

Edge cases matter here. getOffsetForPosition can probably return -1 when there is no layout yet, so the helper returns unless the offset lies between 0 and the text length. The text must be Spannable for Selection.setSelection to apply, which the cast in onDragMoved already assumes; I check with instanceof rather than cast blindly. An empty paragraph, such as a tap on a blank line between two breaks, gives start equal to end. Selecting that would only produce a caret with two handles on top of each other, so the helper leaves it alone. That matches the "non-empty selection" rule onDragMoved follows.

The triple tap also sets editor.doubleTapped. The flag is probably what stops the editor from placing the cursor on the following ACTION_UP. Since onTouchEvent returns false in every branch, the editor still handles the release itself, and without the flag the fresh paragraph selection would probably collapse to a caret at once. This is the least certain part and still has to be checked against the editor's own touch handling. Setting the same flag the double tap sets is the most consistent choice available here.

One behaviour callers would notice: the third tap of a quick run no longer calls onDoubleTap. Under the present lines, taps two and three both fire it. With the new lines, tap two fires it and tap three selects the paragraph. Two separate double taps with a pause between them still behave as before, because the pause breaks the run. Nothing else in the touch handling moves. The pointer branches, ACTION_UP and ACTION_CANCEL are untouched, and the recorded offsets are still set on every press before any tap counting.

The class comment says onTouchEvent detects double taps. I widen that to mention triple taps and the paragraph selection, and I update the inline "double tap function" remark and the timing comment so they speak of repeated taps.

A test should pin down several cases. Three presses inside the timeout and slop must give one onDoubleTap call and then a selection spanning the tapped paragraph, for example 6 to 15 for the sample text above. A fourth quick press must count as a single tap. A triple tap on an empty line must leave the selection unchanged. A triple tap while selection is locked must change nothing, and a slow third tap must still start a new run.

@@ -1,8 +1,9 @@
 /*
  * Tracks text selection for a BodyEdit and drives its two SelectionHandleView handles. hide()
  * displays both handles and onDragEnded hides them, while onDragStarted repositions them from the
- * editor's current selection. onTouchEvent records tap offsets and detects double taps without
- * consuming events, and onDragMoved turns a dragged handle into a new non-empty selection that
+ * editor's current selection. onTouchEvent records tap offsets and detects double taps, and
+ * triple taps that select the paragraph under the finger, without consuming events, and
+ * onDragMoved turns a dragged handle into a new non-empty selection that
  * keeps LineSpan ranges whole.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.view;
@@ -32,6 +33,10 @@
      * detection.
      */
     private long lastTapTime;
+    /**
+     * Number of taps in the current run of quick taps at the same spot; 0 after a triple tap.
+     */
+    private int tapCount;
 
     private int lastTouchX;
     private int lastTouchY;
@@ -142,24 +147,33 @@
             }
             return false;
         case MotionEvent.ACTION_DOWN:
-            // double tap function
+            // double and triple tap function
             int x = (int) event.getX();
             int y = (int) event.getY();
             int offset = editor.getOffsetForPosition(x, y);
             endOffset = offset;
             startOffset = offset;
             long millis = SystemClock.uptimeMillis();
-            // A press counts as a double tap when it comes within the double-tap timeout of the
+            // A press counts as a repeated tap when it comes within the double-tap timeout of the
             // last release and within the scaled slop of the last press; distances are compared
-            // squared. Example: slop 100 with dx 30 and dy 40 gives 2500 < 10000, a double tap.
+            // squared. Example: slop 100 with dx 30 and dy 40 gives 2500 < 10000, a repeated tap.
+            boolean repeated = false;
             if (millis - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
                 int xDif = x - lastTouchX;
                 int yDif = y - lastTouchY;
                 int doubleTapSlop = ViewConfiguration.get(editor.getContext()).getScaledDoubleTapSlop();
-                if (xDif * xDif + yDif * yDif < doubleTapSlop * doubleTapSlop) {
-                    editor.onDoubleTap();
-                    editor.doubleTapped = true;
-                }
+                repeated = xDif * xDif + yDif * yDif < doubleTapSlop * doubleTapSlop;
+            }
+            // The second tap of a run is a double tap and the third selects the paragraph; after
+            // that the count starts over.
+            tapCount = repeated ? tapCount + 1 : 1;
+            if (tapCount == 2) {
+                editor.onDoubleTap();
+                editor.doubleTapped = true;
+            } else if (tapCount >= 3) {
+                tapCount = 0;
+                selectParagraphAt(offset);
+                editor.doubleTapped = true;
             }
             // The press position is saved whether or not it was a double tap, so the next press
             // compares against it.
@@ -173,6 +187,34 @@
         default:
             return false;
         }
+    }
+
+    /**
+     * Selects the paragraph around the given offset, bounded by line breaks or the ends of the
+     * text, and shows the handles on it. An empty paragraph or a locked selection is left alone.
+     */
+    private void selectParagraphAt(int offset) {
+        CharSequence text = editor.getText();
+        if (!(text instanceof Spannable) || editor.isSelectionLocked()) {
+            return;
+        }
+        int length = text.length();
+        if (offset < 0 || offset > length) {
+            return;
+        }
+        int start = offset;
+        while (start > 0 && text.charAt(start - 1) != '\n') {
+            start--;
+        }
+        int end = offset;
+        while (end < length && text.charAt(end) != '\n') {
+            end++;
+        }
+        if (start == end) {
+            return;
+        }
+        Selection.setSelection((Spannable) text, start, end);
+        hide();
     }
 
     @Override
